Reading a wallet pay reply costs more than it needs to. Every JSON object reply is written back out as text while it is still being read, even if nobody ever asks for that text. The work grows with the size of the reply and delays every caller, including those that only need the bound fields. Reading should no longer pay for the text; that cost should fall only on replies whose text is actually wanted. Everything callers get today must stay the same: the text itself, a value set by hand, and what serializing a response produces.

The cost sits in the read method of the adapter. It reads the reply into a JsonElement tree, binds the fields from that tree, and then calls reply.toString() to hand the text to setResponseJson. That last step walks the whole tree again and builds a string as long as the reply in compact form. It happens for every JSON object reply, before the caller has even received the response, and nothing at that point knows whether the text will be used.

Some callers do want it. Several of the parse methods in the program take a response and pass getResponseJson() on to their own parsing, so for them the rendering only moves to a later moment. The password reset request, however, reads its reply straight into BaseWalletPayResponse and probably looks only at the bound fields. For replies like that the string is pure waste, and so it is for any reply that is rejected on its status before it is parsed further.

The tree already exists, since the stream can be read only once and the binding needs it. So the cheapest thing read can do is keep a reference to it and leave the rendering to the first getResponseJson call. I considered dropping the tree and copying the tokens to text while binding, but that would have to imitate how Gson treats numbers, duplicate names and leniency, and any difference would show up in the text. Keeping the tree and calling the same toString() on it later gives the same string by construction.

Two pieces of state then describe one value, so I need a clear rule between them. While mReply is set, it wins; once it is rendered, mResponseJson holds the text and mReply goes back to null, which also lets the tree be collected. Checking mReply rather than testing whether mResponseJson is null matters, because mResponseJson is an ordinary field that Gson can bind. A reply of {"mResponseJson":"x"} binds "x" first, and today the full text then overwrites it. With mReply taking precedence the getter still returns the full object and not "x".

The setter needs the matching care. Today a call to setResponseJson after a read simply replaces the text, and passing null makes the getter return null. If the setter left the tree in place, the next getter call would bring the old reply back over the caller's value. So setResponseJson also clears mReply, and both cases behave as they do now.

Take the reply { "a": 1, "b": null } as an example. At present read itself produces the string {"a":1,"b":null} and stores it, and getResponseJson returns that string. After the change read stores only the tree, with mResponseJson still null if the reply has no such key; the first getResponseJson produces {"a":1,"b":null}, and a second call returns the stored string without rendering again. If the getter is never called and the response is never serialized, the string is never built. A caller who sets "{}" after the read gets "{}" in both versions.

Writing is the less obvious place. mResponseJson is not transient, so when a response is serialized with Gson the raw text goes out as one of its fields. If write passed straight through to the field binding, a response that was read but never asked for its text would lose that member. The adapter's write therefore renders the kept tree first. The same reasoning applies to Java serialization: mReply has to be transient, both to keep Gson from binding it and because it should not be stored, so a private writeObject renders before the default fields are written. Whether CardServerBaseResponse is Serializable still has to be checked; if it is not, the method is simply never called.

Threads deserve a thought, because a getter that used to be a plain read now writes. Two threads may both find the tree and render it, which is wasted work but gives equal strings. The dangerous case is a thread that sees mReply already null but does not yet see the text. Making mReply volatile, and clearing it only after mResponseJson is assigned, rules that out without a lock on every call.

There is a price in memory: a response whose text is never requested holds its tree for as long as it lives, and a tree is larger than its string. Replies of this kind are probably short-lived, so I accept that. The other thing to watch is a bound field that is itself a JsonElement, which could share nodes with the tree; changing it before the first getResponseJson would then alter the text. I expect no such field in the base type, but that is worth checking.

A test should read an object reply and compare getResponseJson with the tree's own toString(), twice in a row. It should set a value and then null after a read and expect exactly those back, and cover the reply that carries its own mResponseJson key. It should also serialize a freshly read response without touching the getter and check that the raw text is still among the members, since that is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Base type for wallet pay replies. Gson reads it through the RawJson factory named in its
- * @JsonAdapter annotation, which binds the reply's fields as usual and also stores the whole JSON
- * object as text in mResponseJson. Typed results come from the parse methods, in the forms
- * declared by IBaseWalletPayResponse.
+ * @JsonAdapter annotation, which binds the reply's fields as usual and also keeps the whole JSON
+ * object, to be turned into text when it is first needed. Typed results come from the parse
+ * methods, in the forms declared by IBaseWalletPayResponse.
  */
 package com.huawei.pay.server.payapi.wallet.common;
 
@@ -18,15 +18,23 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 @KeepNotProguard
 @JsonAdapter(BaseWalletPayResponse.RawJson.class)
 public class BaseWalletPayResponse<T> extends CardServerBaseResponse implements IBaseWalletPayResponse {
     /**
-     * Raw JSON text of the reply; null until RawJson or setResponseJson sets it, and RawJson
-     * stores it only for JSON objects.
+     * Raw JSON text of the reply, set by setResponseJson or rendered from mReply by renderReply.
+     * It is out of date while mReply is set. Gson writes this field along with the others.
      */
     private String mResponseJson;
+
+    /**
+     * Reply kept by RawJson whose text has not been rendered yet; null otherwise. RawJson keeps
+     * only JSON objects. Transient so that Gson does not bind it, volatile so that a thread that
+     * finds it null after rendering also sees the text.
+     */
+    private transient volatile JsonElement mReply;
 
     @Override
     public T parseWalletResponse(BaseWalletPayResponse response) {
@@ -49,11 +57,30 @@
     }
 
     public String getResponseJson() {
+        renderReply();
         return this.mResponseJson;
     }
 
     public void setResponseJson(String responseJson) {
         this.mResponseJson = responseJson;
+        // A kept reply would otherwise replace the given text on the next read of it.
+        this.mReply = null;
+    }
+
+    /** Turns a kept reply into mResponseJson; does nothing if none is kept. */
+    private void renderReply() {
+        JsonElement reply = this.mReply;
+        if (reply != null) {
+            // The text goes first: once mReply is null, other threads rely on mResponseJson.
+            this.mResponseJson = reply.toString();
+            this.mReply = null;
+        }
+    }
+
+    /** Java serialization skips mReply, so its text is rendered before the fields are stored. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        renderReply();
+        out.defaultWriteObject();
     }
 
     /** Reads a reply as its fields do and keeps the reply's JSON with it, which the parse methods read. */
@@ -67,19 +94,23 @@
             return new TypeAdapter<R>() {
                 @Override
                 public void write(JsonWriter out, R value) throws IOException {
+                    // mResponseJson is written as a field, so it has to hold the text by now.
+                    if (value instanceof BaseWalletPayResponse) {
+                        ((BaseWalletPayResponse<?>) value).renderReply();
+                    }
                     fields.write(out, value);
                 }
 
                 @Override
                 public R read(JsonReader in) throws IOException {
                     // The reply is read once into a tree because the stream cannot be read twice;
-                    // the tree then feeds both the field binding and the kept text.
+                    // the tree then feeds the field binding and is kept for the text, which is
+                    // rendered only when it is needed.
                     JsonElement reply = json.read(in);
                     R value = fields.fromJsonTree(reply);
-                    // A reply that is not a JSON object, such as an array, leaves mResponseJson
-                    // unset.
+                    // A reply that is not a JSON object, such as an array, is not kept.
                     if (value instanceof BaseWalletPayResponse && reply.isJsonObject()) {
-                        ((BaseWalletPayResponse<?>) value).setResponseJson(reply.toString());
+                        ((BaseWalletPayResponse<?>) value).mReply = reply;
                     }
                     return value;
                 }
